The login table keeps its changes almost entirely to itself. When a session's login info is overwritten, removed, or purged for a user, nothing is written to the log. A failure inside removeLoginInfo is swallowed without a trace. The "data not founded" message names only the shortened session id, so a lookup miss cannot be tied back to the id the caller passed. Wrong key or value types reach removeByUserId only as a bare ClassCastException. Each of these events should leave a clear line in the default log, with the raw id and the table size where they help, so session problems can be traced. Behaviour and return values must stay exactly as they are.

Today the class writes one log line in one place: getLoginInfo prints "QUARANO :: LoginTableHandler.getLoginInfo <id> data not founded.." when the lookup misses. Every other operation runs silently. That includes put replacing a live entry, remove and removeLoginInfo dropping one, and removeByUserId purging several at once. The table is process-wide and keyed by session id. A user who is unexpectedly logged out, or a session that resolves to someone else's info, leaves no trail here.

The id normalisation makes this worse. Every lookup method cuts the id at its last '.', so "ab.c" and "ab" reach the same entry. The existing miss message prints only the cut value, so the log never shows which raw id the caller passed. A put that overwrites an entry because two raw ids normalise to the same key is completely invisible, since the return value of loginTable.put is thrown away.

removeLoginInfo is the starkest gap. Its body sits in a try with an empty catch. Its comment even says that any exception raised there is swallowed. The session listeners call it on every session teardown, so a failure there should at least be reported. I keep the swallowing, because callers rely on it never throwing, but I log the exception and mend the comment to say it is logged and swallowed. I also log a successful removal with the normalised id, the raw id and the remaining size. That makes the size the listener prints afterwards easy to line up with a concrete session.

For put I capture the previous value that Hashtable.put returns and log only when it is non-null. A fresh login stays quiet, and a replacement gets one line with the normalised key, the raw id and the size. remove gets the same treatment: it logs only when something was actually removed and still returns that object. Logging misses there would be noise. The login code calls removeLoginInfo and then remove with the same session id, so the second call normally finds nothing. Logging that would produce a false alarm on every logout.

removeByUserId needs two kinds of diagnostics. First, after the matching keys are removed, one summary line names the user id, the count, the removed keys and the size left. Writing it only when the count is above zero keeps no-op calls quiet. Second, the loop casts every key to String and every value to Object[]. If something else ever lands in the table, the method dies with a ClassCastException that says nothing about which entry caused it. I read the key and value into plain Object variables first and log when they are not of the expected type. Then I cast exactly as before, so the same exception is still thrown and the existing comment about String keys stays true. Hashtable allows no null keys or values, so calling getClass on them is safe. The value check is also guarded by its own null test on the value.

In getLoginInfo I look the entry up once instead of twice and return that same object, cast as before. The miss message keeps its existing text up to "data not founded..", so anyone grepping for it still finds it. It then gains the raw id and the table size. I considered leaving the double lookup alone. But one lookup makes the logged result and the returned result the same object, which is what a diagnostic should show.

All new lines go through one small private static helper that puts "QUARANO :: LoginTableHandler." in front of the message. It then calls LogHelper.printlnDefaultOut, the only logging call the class already uses, so the existing format is kept exactly. I don't add a logging framework or a debug switch. The lines fire only on overwrites, successful removals, purges, misses, failures and type mismatches, so the normal lookup path adds no output.

Here is a concrete case. The table already holds "ab", and put is called with "ab.c". Today the entry is silently replaced. With the change, the log reads "QUARANO :: LoginTableHandler.put ab replaced existing login info (raw id ab.c), size=1". For a miss on an empty table with "xy.1", the log today reads "QUARANO :: LoginTableHandler.getLoginInfo xy data not founded..". It will read "QUARANO :: LoginTableHandler.getLoginInfo xy data not founded.. (raw id xy.1, size=0)", and null is returned as before.

Return values, exceptions and table contents do not change. put stays void. remove still returns what Hashtable.remove returned. removeByUserId still returns the same list, built in the same order under the same lock. getLoginInfo still returns null on a miss. removeLoginInfo still never throws.

A test should check that put over an existing normalised key logs one line and a fresh put logs none. It should check that remove after removeLoginInfo on the same id logs nothing the second time. It should check that a failure inside removeLoginInfo is logged but not thrown. It should also check that removeByUserId with a non-String key still throws ClassCastException after logging the key's class, and that the miss message in getLoginInfo still starts with the old text.

@@ -36,14 +36,21 @@
 		if(key.lastIndexOf(".")>-1){
 			id = key.substring(0, key.lastIndexOf("."));
 		}
-		loginTable.put(id, obj);
+		Object previous = loginTable.put(id, obj);
+		if(previous!=null){
+			trace("put "+id+" replaced existing login info (raw id "+key+"), size="+loginTable.size());
+		}
 	}	
 	public Object remove(Object id) {
 		String key = id.toString();
 		if(key.lastIndexOf(".")>-1){
 			id = key.substring(0, key.lastIndexOf("."));
 		}
-		return loginTable.remove(id);
+		Object removed = loginTable.remove(id);
+		if(removed!=null){
+			trace("remove "+id+" (raw id "+key+"), size="+loginTable.size());
+		}
+		return removed;
 	}
 	public Object get(Object id){
 		String key = id.toString();
@@ -63,8 +70,16 @@
 		while(it.hasNext()) {
 			// Every key is cast to String, so the table must hold only String keys for this loop
 			// to run.
-			String sId = (String)it.next();
-			Object[] temp = (Object[])this.loginTable.get(sId);
+			Object rawKey = it.next();
+			if(!(rawKey instanceof String)) {
+				trace("removeByUserId found non-String key "+rawKey+" ("+rawKey.getClass().getName()+")");
+			}
+			String sId = (String)rawKey;
+			Object value = this.loginTable.get(sId);
+			if(value!=null && !(value instanceof Object[])) {
+				trace("removeByUserId entry "+sId+" holds "+value.getClass().getName()+" instead of Object[]");
+			}
+			Object[] temp = (Object[])value;
 			if(temp != null) {
 				Object uId = temp[0];
 				if(uId.equals(userId)) {
@@ -76,6 +91,9 @@
 		for(int i = 0; i < size; i++) {
 			String sId = (String)result.get(i);
 			this.loginTable.remove(sId);
+		}
+		if(size>0) {
+			trace("removeByUserId "+userId+" removed "+size+" entries "+result+", size="+this.loginTable.size());
 		}
 		}
 		return result;
@@ -95,12 +113,15 @@
 		}
 		
 		try {
-			// An absent id is a silent no-op, and any exception raised here is swallowed.
+			// An absent id is a silent no-op, and any exception raised here is logged and swallowed.
 			if(this.loginTable!=null && this.loginTable.get(sessionid)!=null) {
 				this.loginTable.remove(sessionid);
+				trace("removeLoginInfo "+sessionid+" (raw id "+key+") removed, size="+this.loginTable.size());
 				return;
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			trace("removeLoginInfo "+sessionid+" failed: "+e);
+		}
 	}
 	
 	public Object[] getLoginInfo(String sessionid){
@@ -111,10 +132,15 @@
 		
 		
 		// A missing entry is only logged, and null is still returned to the caller.
-		if(this.loginTable.get(sessionid)==null){
-			LogHelper.printlnDefaultOut("QUARANO :: LoginTableHandler.getLoginInfo "+sessionid+" data not founded..");
+		Object info = this.loginTable.get(sessionid);
+		if(info==null){
+			trace("getLoginInfo "+sessionid+" data not founded.. (raw id "+key+", size="+this.loginTable.size()+")");
 		}
 			
-		return (Object[])this.loginTable.get(sessionid);
+		return (Object[])info;
+	}
+	
+	private static void trace(String message){
+		LogHelper.printlnDefaultOut("QUARANO :: LoginTableHandler."+message);
 	}
 }
